The test recorder only suits listener methods that return nothing. Any listener method returning a primitive fails with a NullPointerException, thrown on the thread that calls the listener, the moment the recorder answers null. A test also has no way to choose what a recorded method hands back, so it cannot stand in for a listener that accepts, rejects or counts something. Calls of such methods should still be recorded as they are today. By default they should answer zero or false, and a test should be able to set the value a given method returns.

Today `invoke` answers the three Object methods itself. For every other method it adds the name, the arguments and the calling thread's name to the `calls` queue and then returns null. The comment above that return admits the limit: a void method is fine, but a method returning a primitive throws NullPointerException, because the proxy machinery cannot unbox null into an int or a boolean. That exception reaches whoever called the listener, which in these tests is usually subscriber code on another thread. The test then sees only a missing call or a dead delivery thread, not the cause.

The cause is that the handler has one fixed answer for every method. I want two things. First, a sensible empty answer per return type, so that primitive-returning methods no longer blow up without any set-up. Second, a way for the test to pick the answer for a named method. The recorder already identifies calls by method name everywhere: `next`, `first` and `nextCall` all take a method name as a string. So keying the replies by name fits the class better than keying them by `Method` objects or interfaces.

The replies are held in a map from method name to value. Calls arrive on any thread, and the test sets replies from its own thread, so the map must be safe across threads. `ConcurrentHashMap` refuses null values, which would make "reply with null" throw. I use `Collections.synchronizedMap` around a `HashMap` instead. I keep the raw types the rest of the class uses, since `calls` is a raw `BlockingQueue`. I treat a stored null the same as no reply, so the empty value for the return type applies. That means `reply("count", null)` on an int method never reintroduces the NullPointerException. It also means I only need a single `get` and no compound check under the map's lock.

The empty value follows the JVM defaults. It is null for reference types and for void, `Boolean.FALSE` for boolean, and zero in the matching wrapper for char, byte, short, int, long, float and double. The wrapper must match exactly, because the proxy unboxes by casting: a plain `Integer` answered for a long method would fail with a ClassCastException. The helper therefore checks each primitive `TYPE` in turn, and double is the only case left at the end. I use the `valueOf` style the file already uses in `invoke`.

Recording stays exactly as before. The call goes onto the queue before the reply is looked up, and the Object methods are still answered first and never recorded, so `equals`, `hashCode` and `toString` cannot be overridden through a reply. That is deliberate, since identity equality is what lets proxies go into sets. Existing void listeners keep getting null: a void method has no reply set, and the empty value for `Void.TYPE` is null. That covers every current use in the channel and rule tests, which only register listeners and read arguments back.

Some edge cases. A reply is shared by every method of that name across all interfaces the proxy implements, including overloads. That matches how `nextCall` already cannot tell overloads apart. A reply whose type does not suit the method's return type fails with a ClassCastException at the caller. I document that the value must suit the return type, with primitives given as their wrappers. A reply can be set after the proxy is made and before or between calls, and each later call sees the latest value.

Take an interface with `boolean accept(Object o)`. Under the present lines, `accept("x")` records the call and then throws NullPointerException from the proxy. Under the new lines it records the call and returns false. After `reply("accept", Boolean.TRUE)` it returns true, and `first("accept")` still yields "x". For `int pending()` with no reply, the present code throws and the new code returns 0.

Besides `invoke`, the change needs imports for `Collections`, `HashMap` and `Map`, the new field beside `calls`, the public `reply` method next to the `listener` factories, and the private helper for empty values. The stale comment about the NullPointerException goes away, and its replacement states the new rule. The class comment still holds, since this remains a recorder of calls.

A test of this should pin down three things. A boolean method answers false and an int method answers 0 without set-up, and both calls are still recorded with their arguments. A reply set for a name is returned on later calls. Void methods keep behaving as before, so `assertNoMoreCalls` and `nextCall` see the same sequence.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,11 @@
      */
     private final BlockingQueue calls = new LinkedBlockingQueue();
 
+    /**
+     * Values to return by method name; synchronized, since calls arrive on any thread.
+     */
+    private final Map replies = Collections.synchronizedMap(new HashMap());
+
     public Object listener(Class[] types) {
         // The given interfaces must be visible from this class's loader.
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, this);
@@ -27,6 +35,14 @@
 
     public Object listener(Class type) {
         return listener(new Class[] { type });
+    }
+
+    /**
+     * Makes every later call of the given method return the given value, which must suit the
+     * method's return type; a primitive is given as its wrapper, and null means the empty value.
+     */
+    public void reply(String method, Object value) {
+        replies.put(method, value);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -42,9 +58,10 @@
         // Records name, arguments and calling thread; args is null for a method without
         // parameters.
         calls.add(new Object[] { method.getName(), args, Thread.currentThread().getName() });
-        // Suits void listener methods; a method returning a primitive would throw
-        // NullPointerException on this null.
-        return null;
+        // Returns the value set for this method by reply, if any; otherwise null, or zero or false
+        // for a method returning a primitive, so such a method needs no set-up.
+        Object reply = replies.get(method.getName());
+        return reply != null ? reply : emptyValue(method.getReturnType());
     }
 
     /**
@@ -77,4 +94,29 @@
         Object[] call = (Object[]) calls.poll(300, TimeUnit.MILLISECONDS);
         assertNull(call == null ? null : "unexpected call of " + call[0], call);
     }
+
+    /**
+     * @return the value a call of a method with the given return type gets when no reply is set
+     */
+    private static Object emptyValue(Class type) {
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        } else if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        } else if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        } else if (type == Long.TYPE) {
+            return Long.valueOf(0);
+        } else if (type == Float.TYPE) {
+            return Float.valueOf(0);
+        } else {
+            return Double.valueOf(0);
+        }
+    }
 }
